The Mobrain splash callback only reports a loaded ad once the SDK has finished rendering it. A successful load is silently ignored. Callers that render the splash themselves, or want the cache signal sooner, need an opt-in way to be told when the ad loads. Default behaviour must stay as it is.

Today the listener has two success hooks. `onSplashLoadSuccess` is empty by design, and `onSplashRenderSuccess` stores the `CSJSplashAd` on the adapter's `splashAd` and calls `onAdCacheLoaded` when a load listener exists. So the adapter only hears about success after rendering, whatever the caller needs. The adapter creates the callback with just itself and the context, so that two-argument construction has to keep working unchanged.

I want an opt-in flag on the callback, `notifyOnLoad`, defaulting to false. I set it through a chainable `setNotifyOnLoad` that returns `this`, so the adapter can write `new com.anythink.network.mobrain.SplashInitCallback(this, context).setNotifyOnLoad(true)` inline. I prefer this to a third constructor argument because it leaves the existing constructor untouched. The listener already reaches back to the outer callback through `getInitCallback(this)`, so it reads the flag from there rather than copying it into the listener.

With the flag set, `onSplashLoadSuccess` stores the ad and signals the load listener, and `onSplashRenderSuccess` still stores the rendered ad but does not notify again. Without the guard the load listener would get `onAdCacheLoaded` twice. The null check on the load listener stays in both paths. One trade-off is that in early mode a later render failure still goes through `notifyLoadFail`. The adapter probably ignores a failure that arrives after a success, but that still has to be checked. I leave the failure paths unchanged rather than widen the change. The comments on both success methods describe only the render-time behaviour, so I update them.

Example, default flag: load success does nothing, render success sets `splashAd` and fires `onAdCacheLoaded` once. That is exactly today's result. Example, flag true: load success sets `splashAd` and fires `onAdCacheLoaded`, and render success replaces `splashAd` with the rendered ad and fires nothing. So there is still exactly one notification. A test should pin down both sequences and check that the notification count is one in each mode.

@@ -33,6 +33,7 @@
 class SplashInitCallback implements MediationInitCallback {
     final MobrainATSplashAdapter adapter;
     final Context context;
+    boolean notifyOnLoad;
 
     /**
      * Keeps an explicit reference to the outer callback and looks up the adapter again on each
@@ -51,9 +52,9 @@
             // The ad is stored before notifying, so code reacting to onAdCacheLoaded can already
             // read splashAd.
             splashAdapter.splashAd = cSJSplashAd;
-            // Notification is skipped when the adapter has no load listener, but the ad stays
-            // stored either way.
-            if (findLoadListener(splashAdapter) != null) {
+            // Notification is skipped when the adapter has no load listener, or when notifyOnLoad
+            // is set because onSplashLoadSuccess already notified; the ad stays stored either way.
+            if (!getInitCallback(this).notifyOnLoad && findLoadListener(splashAdapter) != null) {
                 notifyAdCacheLoaded(getLoadListener(getAdapter(getInitCallback(this))), new BaseAd[0]);
             }
         }
@@ -82,11 +83,28 @@
         }
 
         /**
-         * Left empty; the adapter is told of success only in onSplashRenderSuccess.
+         * Does nothing by default, so the adapter is told of success in onSplashRenderSuccess.
+         * With notifyOnLoad set, the loaded ad is stored and the load listener signalled here.
          */
         @Override
         public void onSplashLoadSuccess(CSJSplashAd cSJSplashAd) {
+            if (!getInitCallback(this).notifyOnLoad) {
+                return;
+            }
+            MobrainATSplashAdapter splashAdapter = getAdapter(getInitCallback(this));
+            splashAdapter.splashAd = cSJSplashAd;
+            if (findLoadListener(splashAdapter) != null) {
+                notifyAdCacheLoaded(getLoadListener(splashAdapter), new BaseAd[0]);
+            }
         }
+    }
+
+    /**
+     * Signals onAdCacheLoaded once the ad loads instead of after it renders; returns this.
+     */
+    SplashInitCallback setNotifyOnLoad(boolean notifyOnLoad) {
+        this.notifyOnLoad = notifyOnLoad;
+        return this;
     }
 
     SplashInitCallback(MobrainATSplashAdapter mobrainATSplashAdapter, Context context) {
